The times stamped as Madrid time come out wrong on devices whose zone is not a whole number of hours away from Madrid: a 5.5-hour gap shifts them by only 5 hours. Converting such a time back also uses today's gap rather than the gap when the time was stamped, so it is an hour off across daylight-saving changes. Both conversions should use the exact gap, so that converting back returns the original time.

`getDateSinc` reads the device and Europe/Madrid offsets in milliseconds for the current instant. It then divides their difference by an hour with integer division and adds that many hours. Its own comment admits that this truncates. On a device set to a half-hour zone such as India (+5:30), in Madrid winter (+1:00), `es - edt` is 3600000 - 19800000 = -16200000 ms. Dividing by 3600000 gives -4, because Java truncates toward zero. So the stamp lands 30 minutes later than real Madrid time. This stamp goes into modification dates, client sign-up dates and synchronisation dates, which probably decide what gets synchronised, so the half hour matters.

`getDateSincInv` has the same truncation with the sign flipped, so it adds 4 hours where it should add 4.5. It has a second flaw: it takes both offsets from `System.currentTimeMillis()` rather than from the date it is undoing. Take a New York device during the weeks in March when the US has changed clocks and Europe has not. A January stamp was shifted by 6 hours, but inverting it then subtracts only 5. On a device zone without daylight saving, Madrid's own change is enough to cause the same one-hour error.

The simplest fix for the forward direction is to stop converting to hours at all and add `es - edt` directly as milliseconds. Calendar already supports that through `Calendar.MILLISECOND`, and like `HOUR` it is a fixed-duration add, so nothing else about the result changes. For whole-hour zones the outcome is the same as today. Only half-hour and quarter-hour zones see a different, correct value. I could round the hours instead of truncating them, but that still misses 30- and 45-minute offsets.

For the inverse, the gap has to be the one that held at the original instant. We only have the shifted value, so I compute the gap at `date`, step back by it to estimate the original instant, and take both offsets again there. One step back is enough unless the original instant lies within hours of a transition. It is certainly better than using "now", which can be months away. The subtraction also becomes a plain millisecond add of `-dif`.

The class header and the two inline comments describe an "hour gap" and the truncation, so they need to describe the full offset and the offset taken at the stamped instant. A test should fix the default zone at Asia/Kolkata and check that `getDateSinc` differs from the device clock by 4h30m in January. It should also check that `getDateSincInv` applied to a shifted July date returns the original instant, even when the test runs in winter.

@@ -1,6 +1,6 @@
 /*
  * Calendar helpers: month length, whole-day distance between two dates, and shifting times by the
- * hour gap between the device time zone and Europe/Madrid, and back.
+ * offset between the device time zone and Europe/Madrid, and back.
  */
 package com.drasarix.appreserva.utils;
 
@@ -73,15 +73,13 @@
 
 		TimeZone aux = TimeZone.getDefault();
 		// Offsets are in milliseconds for the current instant, so daylight saving counts; the
-		// division below truncates, e.g. a 5.5-hour gap shifts by 5 hours.
+		// whole gap is applied, so a 5.5-hour gap shifts by 5 hours and 30 minutes.
 		int edt = aux.getOffset(milliSeconds);
 		TimeZone aux1 = TimeZone.getTimeZone("Europe/Madrid");
 		int es = aux1.getOffset(milliSeconds);
 
-		// get current hour difference
-		int h = (es - edt) / (1000 * 60 * 60);
-		// add hours
-		c.add(Calendar.HOUR, h);
+		// add the full difference, half-hour zones included
+		c.add(Calendar.MILLISECOND, es - edt);
 		return c.getTime();
 	}
 
@@ -92,22 +90,22 @@
 	 * @return (fecha actual)
 	 */
 	public static Date getDateSincInv(Date date) {
-		// Undoes getDateSinc by subtracting the same hour gap, computed for the current instant
-		// rather than for date.
+		// Undoes getDateSinc by subtracting the full gap that applied when date was stamped,
+		// not the gap of the current instant.
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 
-		long milliSeconds = System.currentTimeMillis();
+		long milliSeconds = date.getTime();
 
 		TimeZone aux = TimeZone.getDefault();
-		int edt = aux.getOffset(milliSeconds);
 		TimeZone aux1 = TimeZone.getTimeZone("Europe/Madrid");
-		int es = aux1.getOffset(milliSeconds);
+		// first estimate of the original instant, then the offsets taken again at that instant
+		int dif = aux1.getOffset(milliSeconds) - aux.getOffset(milliSeconds);
+		long original = milliSeconds - dif;
+		dif = aux1.getOffset(original) - aux.getOffset(original);
 
-		// get current hour difference
-		int h = (es - edt) / (1000 * 60 * 60) * -1;
-		// add hours
-		c.add(Calendar.HOUR, h);
+		// subtract the full difference
+		c.add(Calendar.MILLISECOND, -dif);
 		return c.getTime();
 	}
 }
